The paged ticket list has no way to tell its callers how many pages a group fills or which page is showing, so page buttons cannot know when to stop. If a caller asks for a page past the end, or the list shrinks under the current page, the row count goes negative. A negative page reads before the start of the list. In page layout the adapter should report its page count and current page. Requested pages should stay within the pages the list fills, including after switching groups, and a page past the end should show no rows.

Today the paging state is a single int, page, that setPage stores without checking and then redraws. getCount works out the rows left from the start of that page as the list size minus listNumPerPage times page, and takes the smaller of that and listNumPerPage. getItem reads index listNumPerPage times page plus position. Nothing outside the adapter can ask how many pages exist or which page is current. A caller driving next and previous buttons has to recompute the page maths from the group and the config, and may get it out of step with the adapter.

With the numbers from the existing comment, 12 tickets and 5 per page, pages 0, 1 and 2 give 5, 5 and 2 rows. setPage(3) gives a remaining count of 12 minus 15, which is -3, and getCount returns -3. That is not a valid count for a list widget. setPage(-1) is worse. The remaining count is 17, so getCount returns 5, and getItem for position 0 asks for index -5, which throws. The same negative count can also appear without any bad call. If the live list loses tickets while the last page is showing, the stored page can end up past the end.

I want two read-only additions, getPage and getPageCount, and clamping in the places that set the page. getPageCount returns 1 when the config has no page layout or when listNumPerPage is not positive. That covers the case where getTicketHeight would already divide by zero, and it needs no new error path. Otherwise it is the ceiling of size over listNumPerPage, and never below 1, so an empty list still has a page 0 to sit on. For 12 tickets and 5 per page that is (12 + 4) / 5 = 3. For 10 tickets it is 2. For 0 tickets it is 1.

setPage then pulls the requested page into the range 0 to getPageCount() minus 1, but only in page layout. The page field also offsets the number shown in each row even when paging is off. A caller that sets a page with paging off would see its row numbers change if I clamped there too. So outside page layout I leave setPage exactly as it is. Under the new lines, setPage(3) with 12 tickets stores 2 and getCount returns 2. setPage(-1) stores 0 and shows rows 1 to 5.

setCurGroup swaps the list without notifying the list, and the header says so. I keep that. In page layout I also pull the page back to the new group's last page if it now lies past it, so a switch to a shorter group does not leave an empty page when the redraw comes. It only ever lowers the page and never raises it. A group with as many pages as before keeps the same page, so the common case does not change.

The clamps cannot catch tickets vanishing from the current group between redraws, because the adapter is not told about that. So getCount itself also takes the larger of 0 and its present result. A page past the end then shows no rows instead of a negative count. getItem is only asked for positions below getCount, so it needs no change once the count can no longer go negative or exceed what exists from a non-negative page. I considered having getCount silently fall back to the last page instead. That would make the row numbers disagree with the stored page, so I keep the stored page as the single source of truth and just floor the count.

The class comment describes setPage as simply moving the window. It needs to say that the window stays within the filled pages and that callers can read the page and page count. The setPage doc gains a sentence on the clamping. The getCount comment gains a note about the zero floor. The claim that setCurGroup and setTotalHeight do not notify stays true.

A test should pin down getPageCount for 0, 10 and 12 tickets at 5 per page, giving 1, 2 and 3, and 1 when page layout is off. It should check that setPage(3) and setPage(-1) in page layout read back 2 and 0 through getPage. It should check that a page left past the end after the list shrinks gives getCount 0. It should check that setCurGroup to a shorter group lowers the page without a redraw. Finally, with paging off, setPage(2) must still read back 2 so the row numbering offset is unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list widget with the tickets of one TicketGroup, either its live list or its history
  * list as chosen at construction. When QueueConfig reports a page layout, getCount and getItem
  * expose only a window of listNumPerPage tickets starting at page times listNumPerPage, and
- * setPage moves that window and redraws. getView recycles rows through a ViewItem holder,
+ * setPage moves that window, keeping it within the pages the current list fills, and redraws.
+ * getPage and getPageCount let callers drive page controls. getView recycles rows through a
+ * ViewItem holder,
  * stretches each row to a share of totalHeight when one is set, and fills text, colours, icons and
  * special-request badges from the Ticket and the QueueConfig and QueueCustomization singletons.
  * setCurGroup and setTotalHeight do not notify the list, so their values show on the next redraw.
@@ -63,6 +65,10 @@
 
     public void setCurGroup(TicketGroup curGroup) {
         this.curGroup = curGroup;
+        // A shorter group pulls the page back to its last page; the list is still not notified.
+        if (QueueConfig.getInstance().isPageLayout() && page > getPageCount() - 1) {
+            page = getPageCount() - 1;
+        }
     }
 
     public void setTotalHeight(int totalHeight) {
@@ -71,20 +77,44 @@
 
     /**
      * Unlike the other setters this one calls notifyDataSetChanged, so the list re-queries
-     * getCount and getView for the new page at once.
+     * getCount and getView for the new page at once. In page layout the page is kept between 0
+     * and the last page the current list fills.
      */
     public void setPage(int page) {
+        if (QueueConfig.getInstance().isPageLayout()) {
+            page = Math.max(0, Math.min(page, getPageCount() - 1));
+        }
         this.page = page;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zero-based index of the page shown now.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages the current list fills, never below 1 so an empty list still has page 0.
+     * Without a page layout, or with no positive page size, everything is one page.
+     */
+    public int getPageCount() {
+        if (!QueueConfig.getInstance().isPageLayout() || listNumPerPage <= 0) {
+            return 1;
+        }
+        int size = curGroup.getThisGroupTicketList(history).size();
+        return Math.max(1, (size + listNumPerPage - 1) / listNumPerPage);
     }
 
     @Override
     public int getCount() {
         if (QueueConfig.getInstance().isPageLayout()) {
             // Tickets left from the start of this page. For example, 12 tickets, 5 per page and
-            // page 2 give 12 - 10 = 2, so min(5, 2) = 2 rows.
+            // page 2 give 12 - 10 = 2, so min(5, 2) = 2 rows. A page left past the end, for
+            // example after tickets leave the list, gives 0 rows rather than a negative count.
             int remainingNum = curGroup.getThisGroupTicketList(history).size() - (listNumPerPage * page);
-            return Math.min(listNumPerPage, remainingNum);
+            return Math.max(0, Math.min(listNumPerPage, remainingNum));
         } else {
             return curGroup.getThisGroupTicketList(history).size();
         }
